Fragment links in newer javadoc pages often leave the help browser at the top of the page instead of at the member they point to. The browser already looks for id attributes, but it only finds them on block tags such as headings. An id on an inline tag, such as the anchor tags javadoc writes before members, is not found. Links whose fragment arrives percent-encoded, as javadoc writes the brackets of array parameters, never match the plain id they name. Both cases should scroll to their target, as named anchors in older pages already do.

Today scrollToReference first lets JEditorPane do its own search, which looks only at the NAME attribute of A tags. It then walks every element of the document with an ElementIterator and compares ref with e.getAttributes().getAttribute(HTML.Attribute.ID). When an element matches, it scrolls that element's start offset to the top of the view and stops. The weakness lies entirely in that single comparison.

The first gap comes from how the HTML reader stores tags. A block tag such as a heading or DIV becomes a branch element, and its own attributes, id included, sit directly in that element's attribute set. An inline tag such as A or SPAN does not get an element of its own. Its text becomes a content element, and the tag's attributes sit there as a nested AttributeSet stored under the HTML.Tag key, for example HTML.Tag.A. Looking up HTML.Attribute.ID directly on such a leaf finds nothing of its own. Swing elements fall back to their parent's attributes, so the lookup probably returns the enclosing paragraph's id or null, never the anchor's. Pages that mark members with an A tag carrying an id instead of a name are therefore missed twice: the standard search only knows NAME, and our loop never looks inside the nested set.

The second gap is encoding. JEditorPane passes the raw URL.getRef() of the page. The URL that hyperlinkUpdate receives is built from the href as written, so an href of #foo(int%5B%5D) yields ref "foo(int%5B%5D)", while the target carries id="foo(int[])". ref.equals can never succeed for such a pair. Overloads that take arrays are exactly the members a reader of API docs jumps to, so this is not a rare corner.

For the id lookup I want a small check on an AttributeSet. It first tests HTML.Attribute.ID directly, which keeps today's behaviour for block elements exactly. Then it runs through getAttributeNames() and, for every value that is itself an AttributeSet, tests that set's ID. I considered asking only for HTML.Tag.A, but that misses SPAN and any other inline tag that carries an id, and walking the names is no more costly. getAttributeNames only lists the element's own keys, so the parent fallback cannot give a false hit through the nested sets. A leaf whose own ID lookup does fall back to its parent's id names an element the depth-first iterator has already visited before the leaf, so the scroll target stays the same.

For decoding I use URLDecoder with UTF-8, but only when ref contains a '%'. URLDecoder turns '+' into a space, which would corrupt a fragment that really contains a plus, so I replace '+' with %2B before decoding. Malformed escapes make decode throw IllegalArgumentException. The charset name form declares UnsupportedEncodingException, which is an IOException, already imported here. In either case there is simply no decoded form and only the raw ref is compared. I keep the raw comparison as well and test each element against both forms. That way an id that literally contains a '%' still matches, and the first element matching either form wins, in line with the existing rule that only the first matching element is used.

I deliberately leave super.scrollToReference(ref) with the raw ref. Older javadoc writes fragments such as setURL-java.lang.String- with no escapes, and the named-anchor search has worked for them. The comment that a matching id scrolls again and wins over a named anchor stays true, because the order and the second scroll do not change. The scrolling itself, with the rectangle stretched to the viewport height and the BadLocationException swallowed, also stays as it is.

Two examples make the difference concrete. Take a page containing <a id="method.summary"></a> and a link to #method.summary. The reader probably gives the empty anchor a space of content so that it has a leaf. Today the leaf's direct ID lookup yields nothing of its own, no element matches, and the view stays at the top. With the nested check, the set under HTML.Tag.A has ID "method.summary" and the view scrolls there. Take a link to #foo(int%5B%5D) and an element with id "foo(int[])". Today there is no match. With the change, decoded becomes "foo(int[])", the element matches, and the view scrolls to it. A plain fragment such as "top" contains no '%', so decoded stays null and only the comparisons against the raw ref run.

Besides the method body, the new code needs imports for URLDecoder, Enumeration and AttributeSet. The javadoc of scrollToReference and the header comment of the file, which say that id attributes are found, should now state that inline ids and percent-encoded fragments are covered. Nothing public changes: setURL, setFilename, setText, hyperlinkUpdate and GRS keep their signatures and behaviour. The helper methods live inside the anonymous JEditorPane subclass, so callers that fetch the pane, such as the tests that look up the JEditorPane inside the browser, see nothing new.

A test should load a small page through setText or a temporary file. The page should hold an A tag with an id far down, a SPAN with an id, and an element whose id contains brackets. Following #id, #spanid and the percent-encoded form of the bracketed id should each move the visible rectangle away from the top. A fragment with a stray '%' that does not form an escape must not throw, and a block-level id should still scroll exactly as before.

@@ -3,7 +3,8 @@
  * setURL(String) turn their argument into a URL and pass it to setURL(URL), which loads the page
  * and shows the window. Clicked links come back through hyperlinkUpdate into that same setURL, so
  * browsing stays in this one pane. scrollToReference also finds fragments written as id
- * attributes, and GRS serves the strings of the help bundle.
+ * attributes, on block tags as well as on inline tags such as A, and matches fragments that the
+ * link carries percent-encoded. GRS serves the strings of the help bundle.
  */
 package jedi.help;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
@@ -41,15 +45,20 @@
 
     JEditorPane text=new JEditorPane(){
         /**
-         * Also finds the id="..." that javadoc 9 and later writes where older pages have an A NAME.
+         * Also finds the id="..." that javadoc 9 and later writes where older pages have an A NAME,
+         * both on block tags such as a heading and on inline tags such as A or SPAN. A fragment
+         * that the link carries percent-encoded, as javadoc writes the brackets of array
+         * parameters, also matches the id in its decoded form.
          */
         public void scrollToReference(String ref){
             // The standard anchor search runs first. The id search below then runs anyway, and a
             // matching id scrolls again, so it wins over a named anchor.
             super.scrollToReference(ref);
+            String decoded=decodeReference(ref);
             ElementIterator elements=new ElementIterator(getDocument());
             for(Element e=elements.next();e!=null;e=elements.next()){
-                if(ref.equals(e.getAttributes().getAttribute(HTML.Attribute.ID))){
+                AttributeSet attributes=e.getAttributes();
+                if(hasId(attributes,ref) || (decoded!=null && hasId(attributes,decoded))){
                     try{
                         Rectangle r=modelToView2D(e.getStartOffset()).getBounds();
                         // Stretching the box to the viewport height makes scrollRectToVisible
@@ -63,6 +72,41 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Gives the fragment with its %XX escapes resolved, or null when it holds none or they do
+         * not decode. A literal '+' stays a plus.
+         */
+        private String decodeReference(String ref){
+            if(ref.indexOf('%')<0){
+                return null;
+            }
+            try{
+                return URLDecoder.decode(ref.replace("+","%2B"),"UTF-8");
+            }catch(IOException ex){
+                return null;
+            }catch(IllegalArgumentException ex){
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the attributes carry the id, either directly, as on a block element, or in
+         * the attribute set that an inline tag such as A or SPAN leaves on its text.
+         */
+        private boolean hasId(AttributeSet attributes,String id){
+            if(id.equals(attributes.getAttribute(HTML.Attribute.ID))){
+                return true;
+            }
+            for(Enumeration<?> names=attributes.getAttributeNames();names.hasMoreElements();){
+                Object value=attributes.getAttribute(names.nextElement());
+                if(value instanceof AttributeSet
+                        && id.equals(((AttributeSet)value).getAttribute(HTML.Attribute.ID))){
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
